When the encoder class loads, its static block builds a read-only field-descriptor map keyed by MessageMarker.class and then throws it away. Nothing in the program can read the schema the class goes to the trouble of assembling. Code that wants to inspect the descriptors, such as tests or tooling that checks field numbering, has no way in. The encoder should keep the map it builds and let callers read it: the whole map, the entry for a given key, and whether a key is present. All of this must stay read-only, and the existing encode behaviour must not change.

The static initializer declares ten locals that all hold MessageMarker.class. It nests eleven Registry.mapOf calls and ten Registry.nextTag calls, numbered 2 through 11 around a ProtobufTag(1). It copies the result into a HashMap and wraps that in Collections.unmodifiableMap. The expression then stands as a bare statement, so the result is dropped as soon as the block ends, and the comment above it says as much: "the result is not kept." The work is paid for at class load, but nothing can use it. The encode method cannot help either, because it throws on every path: NullPointerException, or ClassCastException when the output cast fails, for a null value, and ClassCastException for any other value.

My plan is to store that same expression in a private static final field and offer three small static readers. The first returns the whole map. The second returns the entry for a key, or null. The third reports whether a key is present. I am leaving the build expression exactly as it is. The mapOf and nextTag calls, the tag numbers and the HashMap copy all stay the same; only the assignment target is new. The descriptors a caller sees are therefore exactly what the class already builds today.

I considered making the field public, but a public field fixes its type and storage as API forever. Static methods keep that freedom. I also considered instance methods on INSTANCE. The map belongs to the class rather than to any one encoder, though, and INSTANCE is documented as carrying no state, so static readers fit better. The field is typed Map<?, ?> because Registry.mapOf's exact generic signature is not something I want to commit to. The current code already feeds its result into a raw HashMap, so the wildcard type is honest, and the raw value assigns to it without trouble.

Initialization order needs a check. INSTANCE is declared before the static block, so it is created first. The descriptor field is a blank final that is assigned exactly once, inside the static block, and Java accepts that. Once the block finishes, the field is never null. If mapOf or nextTag throws during class load, the class fails to initialise, but that already happens today, since the expression runs either way. The unmodifiable wrapper stays in place, so fieldDescriptors() hands out a view that raises UnsupportedOperationException on put, remove or clear. Callers cannot corrupt shared state. The wrapper sits over a HashMap copy, so a null key is allowed for lookups: fieldDescriptor(null) and hasFieldDescriptor(null) simply return null and false unless the map really holds a null key.

Some things must stay exactly as they are. The INSTANCE name, the class's implements PayloadEncoder, and the encode method with its exceptions do not move. No caller of this class turns up elsewhere in the program, so there is nothing to adapt. Several comments become false and need mending. The header should say the map is kept. The static block's comment should no longer say the result is discarded. The INSTANCE javadoc says the class has no other fields, and that claim now has to say no instance fields. I also need one new import, java.util.Map.

Take two examples. Today, nothing can ask for the descriptor under MessageMarker.class; the question cannot even be put. With the new readers, fieldDescriptor(MessageMarker.class) returns whatever the outermost mapOf stored for that key, which is probably the nested nextTag chain. hasFieldDescriptor(MessageMarker.class) probably returns true, and a key the map never received, such as String.class, gives null and false. Calling fieldDescriptors().clear() throws UnsupportedOperationException, and the stored map stays intact.

A test should pin several things down. fieldDescriptors() returns the same non-null instance on every call. Mutation attempts on it throw UnsupportedOperationException. hasFieldDescriptor and fieldDescriptor agree with containsKey and get on the returned map for MessageMarker.class and for an unrelated class. Finally, encode still throws NullPointerException for a null value with a null output, and ClassCastException for a non-null value.

@@ -1,11 +1,12 @@
 /*
  * Offers one shared PayloadEncoder. Loading the class builds a field-descriptor map keyed by
- * MessageMarker.class, and encode never returns normally.
+ * MessageMarker.class and keeps it, read-only, for lookup; encode never returns normally.
  */
 package com.google.android.gms.internal.mlkit_genai_image_description;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import encoders.EncodingContext;
 import encoders.PayloadEncoder;
@@ -13,11 +14,16 @@
 
 public final class MappedSchemaEncoder implements PayloadEncoder {
     /**
-     * The class has no other fields, so this shared instance carries no state.
+     * The class has no instance fields, so this shared instance carries no state.
      */
     public static final MappedSchemaEncoder INSTANCE = new MappedSchemaEncoder();
 
-    // Builds the field descriptors; the result is not kept.
+    /**
+     * The field descriptors built when the class loads. The map cannot be modified.
+     */
+    private static final Map<?, ?> FIELD_DESCRIPTORS;
+
+    // Builds the field descriptors and keeps them in FIELD_DESCRIPTORS.
     static {
         // All ten locals hold the same class object.
         Class<MessageMarker> firstType = MessageMarker.class;
@@ -33,7 +39,7 @@
         // The map is built inside out. The innermost mapOf pairs firstType with ProtobufTag(1).
         // Each enclosing nextTag call gets the next number, 2 through 11. The outermost mapOf uses
         // MessageMarker.class directly, making eleven mapOf calls in all.
-        Collections.unmodifiableMap(new HashMap(Registry.mapOf(MessageMarker.class,
+        FIELD_DESCRIPTORS = Collections.unmodifiableMap(new HashMap(Registry.mapOf(MessageMarker.class,
                 Registry.nextTag(Registry.mapOf(tenthType,
                 Registry.nextTag(Registry.mapOf(ninthType,
                 Registry.nextTag(Registry.mapOf(eighthType,
@@ -45,6 +51,28 @@
                 Registry.nextTag(Registry.mapOf(secondType,
                 Registry.nextTag(Registry.mapOf(firstType, new ProtobufTag(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)),
                 9)), 10)), 11))));
+    }
+
+    /**
+     * Returns the field descriptors built when the class loaded. The map is read-only; any
+     * attempt to change it raises UnsupportedOperationException.
+     */
+    public static Map<?, ?> fieldDescriptors() {
+        return FIELD_DESCRIPTORS;
+    }
+
+    /**
+     * Returns the descriptor stored under key, or null when the map holds nothing for it.
+     */
+    public static Object fieldDescriptor(Object key) {
+        return FIELD_DESCRIPTORS.get(key);
+    }
+
+    /**
+     * Reports whether the map holds a descriptor for key.
+     */
+    public static boolean hasFieldDescriptor(Object key) {
+        return FIELD_DESCRIPTORS.containsKey(key);
     }
 
     // Encoding is unsupported: a null value raises NullPointerException, any other value ClassCastException.
